Opening the claim screen reads the scan table on the main thread. While the screen is still being created, it runs a content-provider query sorted by `_id DESC` and builds a `Scan` from the first row. This blocks the UI at the moment the screen appears, and the delay grows with the provider and the table. The lookup of the last scan should happen off the main thread. Once the scan is known, the claim should be sent or the screen closed exactly as today. Recreation or backgrounding during the lookup must neither lose the claim nor send it twice.

Today `onCreate` calls `claimLastScan()` whenever there is no saved state, and `claimLastScan` does all of its work right there. It opens a cursor through the content resolver on `ScanUris.getContentUri`, with a null projection and "_id DESC" as the sort order. It moves to the first row and turns it into a `Scan` through `ScanCursorFactory`. Only then does it parse the link, check `campaign_id` and `code`, and either finish the activity or commit a worker fragment. All of this runs on the main thread during fragment creation, so the provider round trip, the disk read behind it and the sort are paid while the screen is trying to appear. It is the one blocking step in an otherwise light path, and it is the part worth moving.

The parsing and the transaction afterwards are cheap and must stay on the main thread anyway, because they touch the activity and the fragment manager. So I split the method in two. A static `readLastScan(Context)` holds the existing try-with-resources query, unchanged apart from taking the context as a parameter, and returns the `Scan` or null. `claimLastScan` hands that call to a single-thread executor shared by all instances. The result is posted back through a `Handler` on the main looper. That needs imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

I do not want to narrow the query with a projection or a limit inside the sort order instead. The factory probably reads several columns I cannot name reliably, and sticking "LIMIT 1" onto a sort string depends on how the provider builds its SQL. Moving the unchanged query off the main thread keeps its meaning exactly and removes the blocking, which is the actual cost. A loader would also work, but it would pull in another library that the file does not use, while an executor and a handler come with the platform and the JDK.

The background task must not hold the fragment's context for its work, so `claimLastScan` takes `requireContext().getApplicationContext()` before it submits. The cursor factory then gets the application context where it used to get the activity. That is probably fine, since it only reads column values and perhaps resources, but it is worth checking in a test that the built `Scan` is the same.

The harder part is the lifecycle. Once the query is asynchronous, the answer can come back when the fragment is detached, or after `onSaveInstanceState`, when committing a transaction would throw. So the posted callback only records the result in `lastScan` and sets `scanRead`. It then calls `sendClaimIfReady()`, which acts only if the scan has been read, the fragment `isAdded()`, and `isStateSaved()` is false. If the fragment is stopped and its state saved, the result waits, and `onResume` calls `sendClaimIfReady()` again, so the claim is sent when the user comes back. `sendClaimIfReady` clears `scanRead`, `lastScan` and `lookupPending` before doing anything, so a second resume does not send the claim twice.

Recreation also needs care. The existing comment relies on the worker being kept by the fragment manager, which is why `onCreate` skips the claim when state was saved. If the activity is recreated while the lookup is still running, no worker exists yet, and the old rule would leave a viewless screen that never closes. So `lookupPending` is set when a lookup starts and cleared when its result is used. `onSaveInstanceState` writes it under a key built from the class name, and `onCreate` starts a fresh lookup when there is no saved state or the saved flag is true. A recreated fragment with a committed worker still sees false and does nothing, as before.

`onDestroy` removes this fragment's pending messages from its own handler. A result already queued at destruction therefore never runs. If it is posted after the removal, the `isAdded()` check turns it into a no-op. Either way no transaction is attempted on a dead fragment.

Take a scan whose data is a campaign link with campaign_id=7 and code=X. Today `onCreate` queries, parses 7 and "X", and commits the worker before it returns, all on the main thread. After the change, `onCreate` returns at once. A moment later the main looper delivers the scan, `sendClaimIfReady` parses the same 7 and "X", and commits the same worker under the same tag with `createWorkerFragment(request, scan)`. Now take an empty table. Today `scan` stays null and `requireActivity().finish()` runs inside `onCreate`. Afterwards the same finish runs once the null result arrives, on the main thread.

The observable difference for callers is timing. `claimLastScan()` stays public, final and without parameters, but it now returns before the claim is sent or the screen is closed. The activity probably only reaches into this fragment through `onClaimReceived`, which I leave untouched, so the activity's use of it keeps working. The class comment and the method comment get a sentence each about the lookup happening off the main thread, so they do not suggest otherwise.

Edge cases to note: two calls to `claimLastScan` queue two lookups on the single thread. Each result overwrites `lastScan`, and each one that arrives while the fragment is resumable sends the claim. That matches calling the old method twice. The executor thread is never shut down, which is normal for a process-wide worker and costs one idle thread.

A test should pin down four things. With one scan row, the worker is added with the parsed campaign and code after the main looper runs. With no rows or a link without `campaign_id`, the activity finishes. With state saved before the result arrives, nothing is committed until the next resume. And a recreation with the pending flag set starts a new lookup, while one without it does not.

@@ -1,9 +1,12 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,30 @@
 import network.upload.CacheRetriever;
 import network.upload.request.factory.ClaimRequestFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Claims the code scanned last (a campaign link such as {@code ...://campaign?campaign_id=7&code=X},
  * stored by the scanner or a followed link): sends the claim to the campaign, and shows the
- * claim's success screen once the server has it. The fragment has no view.
+ * claim's success screen once the server has it. The fragment has no view. The last scan is read
+ * off the main thread.
  */
 public abstract class AbstractClaimFragment extends Fragment {
+
+    private static final String STATE_LOOKUP_PENDING =
+            AbstractClaimFragment.class.getName() + ".lookupPending";
+
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean lookupPending;
+
+    private boolean scanRead;
+
+    @Nullable
+    private Scan lastScan;
 
     /**
      * @param request the claim request.
@@ -40,23 +61,69 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The worker kept by the fragment manager goes on after recreation.
-        if (savedInstanceState == null) {
+        // The worker kept by the fragment manager goes on after recreation; a lookup of the last
+        // scan still running when the state was saved is started again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
             claimLastScan();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendClaimIfReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Sends the claim of the last scan, or closes the screen when there is no scan to claim.
+     * Reads the last scan off the main thread, then sends its claim, or closes the screen when
+     * there is no scan to claim. Returns before the scan is read.
      */
     public final void claimLastScan() {
-        Scan scan = null;
-        try (Cursor cursor = requireContext().getContentResolver().query(
-                ScanUris.getContentUri(requireContext()), null, null, null, "_id DESC")) {
+        lookupPending = true;
+        final Context context = requireContext().getApplicationContext();
+        SCAN_EXECUTOR.execute(() -> {
+            final Scan scan = readLastScan(context);
+            mainHandler.post(() -> onLastScanRead(scan));
+        });
+    }
+
+    @Nullable
+    private static Scan readLastScan(@NonNull final Context context) {
+        try (Cursor cursor = context.getContentResolver().query(
+                ScanUris.getContentUri(context), null, null, null, "_id DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                scan = new ScanCursorFactory(requireContext()).from(cursor);
+                return new ScanCursorFactory(context).from(cursor);
             }
         }
+        return null;
+    }
+
+    private void onLastScanRead(@Nullable final Scan scan) {
+        lastScan = scan;
+        scanRead = true;
+        sendClaimIfReady();
+    }
+
+    private void sendClaimIfReady() {
+        if (!scanRead || !isAdded() || isStateSaved()) {
+            return;
+        }
+        scanRead = false;
+        lookupPending = false;
+        final Scan scan = lastScan;
+        lastScan = null;
 
         final Uri link = scan == null || scan.getData() == null ? null : Uri.parse(scan.getData());
         final String campaignId = link == null || link.isOpaque() ? null
